The adapter's popup list has two separate ideas of which entries are shown. Replacing the list builds the shown entries one way, and the search builds them another way. The case-insensitive lowercasing is also spelled out twice. I want one matching rule that decides what is shown in every case, so the two paths cannot drift apart. Nothing visible to the popup should change.

Today `addItem` copies the incoming list into both `mAll` and `mShown`. That is its own way of saying "show everything". `filter` separately walks `mAll`, lowercases the search text and each entry's content with `Locale.getDefault()`, and keeps the matches. An empty search keeps every entry. So the rule "an empty text keeps all" exists twice: once as a plain copy in `addItem` and once as the `search.length() == 0` branch in `filter`. If someone later changes what counts as a match, for example trimming the text or also searching the caption, the state right after `addItem` would no longer equal the state after `filter("")`. The popup calls `addItem(myArray)` and then filters with the current search text, so the two paths really are both in use.

I want one private method that returns the entries of `mAll` matching a given text. `addItem` asks it for the empty text, and `filter` asks it for the user's text and then notifies and returns the size as before. The lowercasing with the default locale moves into a small static helper, so it is written once for both sides of the comparison.

I considered having `addItem` simply call `filter("")`. That would also call `notifyDataSetChanged()` from inside the constructor and from every list replacement, which is a behaviour change the callers do not need, since they already filter right afterwards. Keeping notification in `filter` alone preserves what happens today.

For example, take entries "Hello" and "world". `filter("LO")` lowercases the search to "lo", keeps "Hello", and returns 1, both today and after the change. `filter("")` returns 2 in both versions. After `addItem` with those two entries, `getCount()` is 2 before and after. The empty search short-circuits before `getData()` is lowercased, so `addItem` still never touches the content strings, just as the plain copy did not. `mShown` is still a fresh list on every call, so `getItem` and `getCount` behave as before.

In `getView`, the caption is read three times through `data.getCaption()` for the text and the null-or-empty check. I read it once into a local and use that for both the text and the visibility test. The null and zero-length checks stay, so a missing or empty caption still hides the row's caption view. A test should pin down four things. First, `getCount()` after `addItem` equals the list size. Second, `filter("")` returns the same count. Third, matching ignores case in both directions. Fourth, a row with an empty caption gets `View.GONE`.

@@ -35,7 +35,7 @@
 	/* replaces the full list; the filter is cleared */
 	public void addItem(List<CopyData> list) {
 		mAll = new ArrayList<CopyData>(list);
-		mShown = new ArrayList<CopyData>(list);
+		mShown = matching("");
 	}
 
 	/**
@@ -43,14 +43,24 @@
 	 * Returns how many are shown.
 	 */
 	public int filter(String text) {
-		String search = text.toLowerCase(Locale.getDefault());
-		mShown = new ArrayList<CopyData>();
-		for (CopyData data : mAll) {
-			if (search.length() == 0 || data.getData().toLowerCase(Locale.getDefault()).contains(search))
-				mShown.add(data);
-		}
+		mShown = matching(text);
 		notifyDataSetChanged();
 		return mShown.size();
+	}
+
+	/* entries of mAll whose content contains text, ignoring case; an empty text keeps all */
+	private List<CopyData> matching(String text) {
+		String search = lower(text);
+		List<CopyData> result = new ArrayList<CopyData>();
+		for (CopyData data : mAll) {
+			if (search.length() == 0 || lower(data.getData()).contains(search))
+				result.add(data);
+		}
+		return result;
+	}
+
+	private static String lower(String s) {
+		return s.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -74,11 +84,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
 
 		final CopyData data = getItem(position);
+		String captionText = data.getCaption();
 		TextView content = convertView.findViewById(R.id.row_content);
 		TextView caption = convertView.findViewById(R.id.row_caption);
 		content.setText(data.getData());
-		caption.setText(data.getCaption());
-		caption.setVisibility(data.getCaption() == null || data.getCaption().length() == 0 ? View.GONE : View.VISIBLE);
+		caption.setText(captionText);
+		caption.setVisibility(captionText == null || captionText.length() == 0 ? View.GONE : View.VISIBLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
